The area breaker tests leave two facings and most deep boxes unchecked. Only EAST, DOWN, NORTH and UP are tried, and levels 2 and 3 are tried only facing EAST and UP. Nothing shows that breaking while facing WEST or SOUTH clears the right box, or that the five-deep boxes of levels 2 and 3 run the right way downward, northward, westward or southward. I want every facing at every enchantment level covered, with the expected box following from the facing and the level. Then a wrong sign or axis on any side fails a test.

Today the expected sets are written out by hand as box calls with six inclusive offsets from BROKEN. The test boxesFollowTheFacing checks four cases: level 1 facing DOWN, level 1 facing NORTH, and levels 2 and 3 facing UP. The level tests check EAST. Each of those literals is right as far as it goes. But WEST and SOUTH are never passed to breakWith. The deeper boxes toward DOWN, NORTH, WEST and SOUTH are never checked either. A handler that mixes up the sign on x, or uses the wrong axis for SOUTH, would pass every existing test.

From the literals that exist, the pattern is clear. The box starts at BROKEN and runs along the facing: 0 to 2 at level 1, 0 to 4 at levels 2 and 3. It reaches the enchantment level's count of positions to each side across the facing. So level 1 is 3 by 3 by 3, level 2 is 5 by 5 by 5, and level 3 is 7 by 7 by 5. The comment already in boxesFollowTheFacing says the box "always starts at BROKEN and runs along the facing". WEST and SOUTH follow from that rule, but no test pins it down.

I could copy the existing lines and write eleven more box literals by hand, one for each missing facing and level pair. That is a lot of six-number calls, each an easy place to drop a minus sign. Such a mistake would be hard to tell apart from a real handler bug. Instead I want a small helper, boxAlong, that takes a Direction and an enchantment level and returns the box through the existing box helper. It uses a plain switch over the enum constants, which only needs Direction, already imported. The far offset is 2 at level 1 and 4 otherwise, and the side offset equals the level. All six enum constants get their own case. After the switch comes an IllegalArgumentException throw, because a classic switch statement without default leaves the code after it reachable.

A helper that computes expectations could share a mistake with the code under test. So the new test first checks boxAlong against three literals the file already trusts: EAST at level 1, DOWN at level 1 and UP at level 3. Only then does it loop over Direction.values() and levels 1 to 3, comparing boxAlong with breakWith. Each assertion carries the facing and level as its message, so a failure names the case.

I also want a plain literal for the two facings that had none, so the rule is stated outright and not only computed. In boxesFollowTheFacing I add level 1 facing WEST, expecting box(-2, 0, -1, 1, -1, 1), and level 1 facing SOUTH, expecting box(-1, 1, -1, 1, 0, 2). Both are 27 positions. The comment there lists DOWN and NORTH as the facings spanning 0 to -2. Now it has to name WEST on x too, and say that SOUTH spans 0 to 2 on z. Otherwise the comment would be incomplete right next to the new asserts.

Take two examples. With the present lines, breakWith(1, Direction.WEST, false) is never called, so no expectation exists for it. With the new lines, that call is expected to clear exactly box(-2, 0, -1, 1, -1, 1). A second case is level 3 facing DOWN. No test calls it today. The loop now expects boxAlong(DOWN, 3), which is box(-3, 3, -4, 0, -3, 3), 7 by 5 by 7, 245 positions.

Edge cases. The deepest reach is 4 along the facing and 3 to each side. breakWith fills from -5 to 5 on every axis, so every box lies inside the stone area in all six directions. No cleared position can fall outside the filled set and go unnoticed. breakWith refills the whole area on every call, so the eighteen calls in the loop do not leak into each other. Experience adds up across the calls, but the new test never asserts on level.experience. JUnit builds a fresh instance for each test method, so the player starts with creative and sneaking both false. The loop therefore exercises the normal survival path with an enchanted pickaxe, not the cases the cancellation test covers. Level 0 stays out of the loop because the existing tests already expect an empty set there.

Nothing outside the test changes. breakWith, box and the existing assertions stay as they are. No check is dropped or loosened. boxesFollowTheFacing gains two assertions, and the only other additions are the helper and one new test. The header comment says each test compares against a box of offsets from BROKEN. I extend it to say the box is either written out or laid along the facing, and that all six facings are covered, so a reader knows why boxAlong exists.

I keep boxAlong static and private, next to box, because it is a pure function of its arguments like box. It is named and commented in the same style as the other helpers. The Javadoc states the rule in words: positions to each side equal to the level, and 3 positions along the facing at level 1, 5 at levels 2 and 3. That way the rule can be read without working it out from the switch.

A failure in this test points at something specific. If the three anchor checks fail, the helper is wrong. If only a loop assertion fails, its message names the facing and level where the handler's box runs the wrong way or has the wrong size.

@@ -1,8 +1,9 @@
 /*
  * Tests area_breaker through the block break event. breakWith refills stone around BROKEN and
  * posts a break from a player holding an enchanted RISU pickaxe. It returns the positions that are
- * no longer stone, which each test compares with a box of offsets from BROKEN. One level and one
- * player serve a whole test, so experience adds up across its calls and player flags carry over.
+ * no longer stone, which each test compares with a box of offsets from BROKEN, either written out
+ * or laid along the facing for all six facings. One level and one player serve a whole test, so
+ * experience adds up across its calls and player flags carry over.
  */
 package com.belvarex.risutaro11;
 
@@ -85,6 +86,30 @@
         return box;
     }
 
+    /**
+     * The box a level clears facing the given way: level positions to each side across the facing
+     * and, from BROKEN along it, 3 positions at level 1 and 5 at levels 2 and 3.
+     */
+    private static Set<BlockPos> boxAlong(Direction facing, int enchantmentLevel) {
+        int side = enchantmentLevel;
+        int far = enchantmentLevel == 1 ? 2 : 4;
+        switch (facing) {
+            case EAST:
+                return box(0, far, -side, side, -side, side);
+            case WEST:
+                return box(-far, 0, -side, side, -side, side);
+            case UP:
+                return box(-side, side, 0, far, -side, side);
+            case DOWN:
+                return box(-side, side, -far, 0, -side, side);
+            case SOUTH:
+                return box(-side, side, -side, side, 0, far);
+            case NORTH:
+                return box(-side, side, -side, side, -far, 0);
+        }
+        throw new IllegalArgumentException("No box for " + facing);
+    }
+
     @Test
     void levelOneFacingEastClearsThe27PositionsOfModEventAndDropsTheirExperience() {
         assertEquals(box(0, 2, -1, 1, -1, 1), breakWith(1, Direction.EAST, false));
@@ -107,10 +132,13 @@
 
     @Test
     void boxesFollowTheFacing() {
-        // The box always starts at BROKEN and runs along the facing. Facing DOWN or NORTH it spans
-        // 0 to -2 on y or z. Facing UP at levels 2 and 3 it spans 0 to 4 upward.
+        // The box always starts at BROKEN and runs along the facing. Facing DOWN, NORTH or WEST it
+        // spans 0 to -2 on y, z or x, and facing SOUTH 0 to 2 on z. Facing UP at levels 2 and 3 it
+        // spans 0 to 4 upward.
         assertEquals(box(-1, 1, -2, 0, -1, 1), breakWith(1, Direction.DOWN, false));
         assertEquals(box(-1, 1, -1, 1, -2, 0), breakWith(1, Direction.NORTH, false));
+        assertEquals(box(-2, 0, -1, 1, -1, 1), breakWith(1, Direction.WEST, false));
+        assertEquals(box(-1, 1, -1, 1, 0, 2), breakWith(1, Direction.SOUTH, false));
         assertEquals(box(-2, 2, 0, 4, -2, 2), breakWith(2, Direction.UP, false));
         assertEquals(box(-3, 3, 0, 4, -3, 3), breakWith(3, Direction.UP, false));
     }
@@ -145,4 +173,18 @@
         // tests.
         sword.tags.clear();
     }
+
+    @Test
+    void everyFacingAndLevelClearsItsBoxAlongTheFacing() {
+        // boxAlong first reproduces boxes written out above, then covers every facing and level.
+        assertEquals(box(0, 2, -1, 1, -1, 1), boxAlong(Direction.EAST, 1));
+        assertEquals(box(-1, 1, -2, 0, -1, 1), boxAlong(Direction.DOWN, 1));
+        assertEquals(box(-3, 3, 0, 4, -3, 3), boxAlong(Direction.UP, 3));
+        for (Direction facing : Direction.values()) {
+            for (int enchantmentLevel = 1; enchantmentLevel <= 3; enchantmentLevel++) {
+                assertEquals(boxAlong(facing, enchantmentLevel), breakWith(enchantmentLevel, facing, false),
+                        facing + " at level " + enchantmentLevel);
+            }
+        }
+    }
 }
